On the sign-up screen, what gets registered can differ from what the user submitted. The form stays editable while the country-data request runs, and its fields are read only afterwards, so later edits are sent without having been checked. Nothing stops a second tap during that wait either, and each tap can lead to its own registration request.

A tap on the register button should submit exactly the email, code, password and invite code present at that moment, and further taps should do nothing until that attempt has failed. After a failure the user must be able to try again.

The register button's click handler validates the form when it is tapped, but it does not keep what it validated. It calls `getCountryDataAsync`, and only in that callback's `onSuccess` does it read `mailInput`, `passwordInput` and `codeInput` and pass their text to `regiesterRequest`. The invite code is read later still, because `regiesterRequest` looks up `R.id.invite_tf` itself. The checks and the submitted data therefore belong to two different moments, with a network request between them.

That gap is easy to hit, because the soft keyboard is hidden only when the country-data request succeeds, so the user can keep typing until then. Suppose the password field holds `Abcdefg1`, the checks pass, and the user presses backspace while the request is pending. Under the present code `regiesterRequest` receives `Abcdefg`, a value that no check has looked at. With the values copied at the tap it receives `Abcdefg1`, whatever happens to the field afterwards. The same applies to an email corrected halfway through or an invite code pasted late.

The second half of the problem is that the handler has no notion of an attempt in progress. Two quick taps on a valid form start two country-data requests, and if both succeed, two registration requests go out. The first one to succeed shows the success toast and calls `finish()`. The other probably gets an error from the server, since the account then exists, and its `onError` shows that message right after the user was told that registration worked. With an in-progress flag the second tap returns at once, and only one chain of requests exists.

I want to take the copies directly after the last check, in the same click handler. Validation and copying then run in one uninterrupted pass on the UI thread, so no edit can slip in between them. Repeating the checks inside `onSuccess` would be the alternative, but it would still submit something other than what the user tapped on, and it would have to show validation toasts from a callback. Disabling all four inputs during the request would also work, but it changes how the form looks and needs undoing on every failure path.

For the repeated taps I prefer a private boolean, `isRegiestering`, tested first in the handler. It is set only once the checks have passed, so a tap that fails validation never blocks the next one. Both error callbacks clear it inside their existing `runOnUiThread` blocks, next to the toast. All reads and writes of the flag thus happen on the UI thread and need no synchronisation. I leave it set after success, because `finish()` is closing the screen and another tap in that moment should not send anything.

The invite code needs a route into `regiesterRequest`, which is a public method with three parameters. I add a fourth parameter whose default reads the invite field, so a Kotlin call with three arguments still compiles and sends the field's current content as before. The click handler passes its own copy explicitly. The JSON keys and the endpoint stay as they are, and an empty invite field is still sent as an empty string.

The flag must be released on both failure paths, not just one. If the country-data request fails, `regiesterRequest` never runs, so clearing the flag only there would leave the button dead until the screen is reopened. This relies on every request ending in either `onSuccess` or `onError`; that is probably how `HttpRequest` behaves, but it still has to be checked, for example for a response that cannot be parsed.

A test should hold the country-data callback back, change all four fields after the tap, then release the callback and expect the original values in the request body. A second should tap twice before releasing it and expect a single registration request. Two more should fail each request in turn and expect the next tap to start a new attempt. `AccountTest` already launches `RegiesterActivity` without arguments, and that keeps working because the constructor is not involved.

@@ -63,6 +63,11 @@
      */
     var connectTime = 0
     var codeBtn : MaterialButton? = null
+    /**
+     * True from the tap that starts a registration until that attempt fails. It stays true after
+     * a success, because the screen is closing then. Only touched on the UI thread.
+     */
+    private var isRegiestering = false
     fun isValidEmail(input: Editable?): Boolean {
         val pattern = "^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
         val p = Pattern.compile(pattern)
@@ -264,6 +269,10 @@
         // The checks run in order and stop at the first failure with its own toast: valid email,
         // non-empty code, non-empty password, then the password rules.
         regiesterBtn.setOnClickListener {
+            // While an attempt is running, further taps are ignored without a toast.
+            if (isRegiestering) {
+                return@setOnClickListener
+            }
             if (!isValidEmail(mailInput.text)) {
                 Toast.makeText(this, getString(R.string.please_enter_mail), Toast.LENGTH_SHORT)
                     .show()
@@ -283,6 +292,14 @@
                 Toast.makeText(this, getString(R.string.password_rules), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // The values are copied right after the checks, so edits made while the requests are
+            // running do not change what is sent. They are not trimmed.
+            val emailStr = mailInput.text.toString()
+            val passwordStr = passwordInput.text.toString()
+            val codeStr = codeInput.text.toString()
+            val inviteStr = inviteInput.text.toString()
+            isRegiestering = true
 
             // Registration waits for the country-data request to succeed; if it fails, only the
             // error toast is shown and nothing is sent.
@@ -292,13 +309,12 @@
                         regiesterBtn.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0) // 隐藏软键盘
 
-                    // The field values are read when this callback runs, not when the button was
-                    // tapped, and they are sent without trimming.
-                    regiesterRequest(mailInput.text.toString(),passwordInput.text.toString(),codeInput.text.toString())
+                    regiesterRequest(emailStr,passwordStr,codeStr,inviteStr)
                 }
 
                 override fun onError(data: String?) {
                     runOnUiThread {
+                        isRegiestering = false
                         Toast.makeText(applicationContext, data, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -329,17 +345,20 @@
     /**
      * Posts the email, code, password and invite code as JSON to the email registration endpoint.
      * On success it shows a toast and closes the screen; on error it shows the server's message
-     * and leaves the form as it is.
-     */
-    fun regiesterRequest(emailStr: String,passwordStr: String,codeStr: String) {
-        // The invite field is looked up again here because it is local to onCreate, and it has no
-        // validation, so whatever it holds is sent as is.
-        val inviteInput: EditText = findViewById(R.id.invite_tf)
+     * and leaves the form as it is, ready for another attempt. The invite code has no validation
+     * and is sent as is; when it is not passed, the current content of the invite field is used.
+     */
+    fun regiesterRequest(
+        emailStr: String,
+        passwordStr: String,
+        codeStr: String,
+        inviteStr: String = findViewById<EditText>(R.id.invite_tf).text.toString()
+    ) {
         var map = JSONObject()
         map.put("email",emailStr)
         map.put("code",codeStr)
         map.put("password",passwordStr)
-        map.put("inviteCode",inviteInput.text.toString())
+        map.put("inviteCode",inviteStr)
         HttpRequest.postAsync(this,"/admin-api/system/auth/register/email",map,object: RequestCallback {
             override fun onSuccess(data: ResponseData?) {
                 runOnUiThread {
@@ -350,6 +369,7 @@
 
             override fun onError(data: String?) {
                 runOnUiThread {
+                    isRegiestering = false
                     Toast.makeText(applicationContext, data, Toast.LENGTH_SHORT).show()
                 }
             }
